When the popular or plant-care stream emits an empty list, the home screen still shows that carousel's RecyclerView. It just has no items in it, which leaves an empty strip in the layout and looks broken. Each carousel should collapse while its latest emission has no items and come back once a later emission brings some. The two carousels should behave the same way. The existing rules stay as they are: only the first five items are kept, and the adapter and click listener are set up as today.

Today showPlants handles both carousel streams. For caseIndex 0 it fills recyclerPopular from popularAdapter, and for any other value it fills recyclerArticles from plantCareAdapter. In each branch it checks that the list is not null, gives the adapter the first five elements, installs a fresh ItemClickHandler and sets the adapter on the view. Nothing in that path looks at how many items arrived. The method's own comment says an empty list "is passed on as empty", so an empty emission produces an adapter with zero items. The RecyclerView stays in the layout at whatever size it takes up, and the section looks like it failed to load.

What I want is simple. The view's visibility should follow whether the list actually shown is empty. An empty result sets the RecyclerView to View.GONE, so it gives up its space in the layout. A non-empty result sets it back to View.VISIBLE. Both rules have to apply on every emission. Otherwise a carousel hidden once would stay hidden after data comes back, since HomeFragment keeps the same handler subscribed for the life of the stream.

I decide on the list passed to setItems, the result of CollectionsKt.take(list, 5), and not on the raw emission. Taking five from a non-empty list never gives an empty result, so either list gives the same answer. Keeping the taken list in a local does two things. It makes the view show exactly what the adapter holds, and if someone changes the limit later the emptiness check follows it without further work. requireNotNull still runs first, so the local is never null when isEmpty is called.

Both branches need the same one-line decision, so I put it in a small private static helper that takes the RecyclerView and the shown list. I considered putting the logic in HomeItemAdapter, but that adapter lives elsewhere and probably serves other screens. Whether a fragment's view should collapse is a layout decision for the place that owns the view, not for the adapter. I also considered INVISIBLE, but that keeps the empty space, which is the problem being fixed. GONE is the right value.

I call the helper after setAdapter, just before each branch returns. That way the items, listener and adapter are all in place by the time the view becomes visible, and the first bind still has both, as the existing comment promises. The uninitialized-adapter paths are untouched. If popularAdapter or plantCareAdapter is null, the branch still throws before any visibility change, so the error case behaves exactly as it does now.

There are limits. The titles and see-all rows for these sections are separate views in the binding, and this handler does not touch them. They will probably stay visible above a collapsed carousel. If that matters, hiding them is a separate change that needs their binding fields. I also still have to check that nothing else in HomeFragment sets visibility on recyclerPopular or recyclerArticles, because two writers would fight over the view. I find none in the stream or click wiring, where all the handler instances are created.

Two examples show the difference. Under the present lines, if the plant-care stream emits an empty list, plantCareAdapter gets an empty list and recyclerArticles stays VISIBLE as a blank band. Under the new lines the same emission leaves the adapter empty and sets recyclerArticles to GONE. If a 12-element popular list then arrives, both versions hand elements 0 to 4 to popularAdapter. The new version also sets recyclerPopular to VISIBLE. That matters most when an earlier empty emission had hidden it.

A test should drive one handler through an empty emission, then a 3-element one, then a 12-element one. It should assert that the view is GONE and then VISIBLE, and that the adapter holds 0, then 3, then 5 items. A second test should repeat this for caseIndex 0 and caseIndex 1, to show that both carousels follow the rule on their own. Finally, I update the showPlants comment so it no longer implies an empty list leaves the view unchanged.

@@ -283,7 +283,9 @@
      * Fills one home carousel from a stream emission: caseIndex 0 targets recyclerPopular with
      * popularAdapter, and any other value targets recyclerArticles with plantCareAdapter. Only the
      * first five items are kept. Example: a 12-element list shows elements 0 to 4, a 3-element
-     * list is shown whole, and an empty list is passed on as empty.
+     * list is shown whole, and an empty list is passed on as empty. The carousel is then hidden
+     * (GONE) while its latest emission is empty and made visible again by the next non-empty
+     * one, so neither row leaves a blank strip on the home screen.
      */
     public final void showPlants(List list) {
         HomeFragment homeFragment = this.fragment;
@@ -299,13 +301,17 @@
                 // The emission itself must not be null; it is checked before take copies at most
                 // five elements.
                 AppUtils.requireNotNull(list);
-                homeItemAdapter.setItems(CollectionsKt.take((Iterable) list, 5));
+                List shownItems = CollectionsKt.take((Iterable) list, 5);
+                homeItemAdapter.setItems(shownItems);
                 // A new ItemClickHandler is installed on every emission. Code 1 makes item clicks
                 // cast the clicked item to CarePlant, which matches this list.
                 homeItemAdapter.setMenuClickListener(new ItemClickHandler(homeFragment, 1));
                 // The items and the listener are set before setAdapter, so the first bind already
                 // has both. Later emissions re-set the same adapter on the same view.
                 recyclerView.setAdapter(homeItemAdapter);
+                // Visibility follows the items actually shown, on every emission, so a carousel
+                // hidden by an empty list comes back with the next non-empty one.
+                updateCarouselVisibility(recyclerView, shownItems);
                 return;
             }
             AppUtils.throwUninitializedProperty("plantCareAdapter");
@@ -316,15 +322,25 @@
         HomeItemAdapter homeItemAdapter2 = homeFragment.popularAdapter;
         if (homeItemAdapter2 != null) {
             AppUtils.requireNotNull(list);
-            homeItemAdapter2.setItems(CollectionsKt.take((Iterable) list, 5));
+            List shownItems2 = CollectionsKt.take((Iterable) list, 5);
+            homeItemAdapter2.setItems(shownItems2);
             // Code 0 makes item clicks cast the clicked item to PopularPlant, which matches the
             // popular list's elements.
             homeItemAdapter2.setMenuClickListener(new ItemClickHandler(homeFragment, 0));
             recyclerView2.setAdapter(homeItemAdapter2);
+            updateCarouselVisibility(recyclerView2, shownItems2);
             return;
         }
         AppUtils.throwUninitializedProperty("popularAdapter");
         throw null;
+    }
+
+    /**
+     * Collapses a carousel whose shown items are empty and reveals it again once items arrive.
+     * GONE rather than INVISIBLE, so an empty carousel gives up its space in the home layout.
+     */
+    private static void updateCarouselVisibility(RecyclerView recyclerView, List shownItems) {
+        recyclerView.setVisibility(shownItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
